While the root node is locked, every accessibility node reported to the shared service state is thrown away. After the lock is released, the root node stays the one captured before locking until the next accessibility event arrives, and that may never come if the screen has settled. Releasing the lock should leave the newest node reported during the lock in place, so readers see the current window.

Today `setRootNode` returns at once when `rootNodeLocked` is true, and `setRootNodeLocked` only flips the flag. The accessibility service feeds `setRootNode` with `event.getSource()` on each event. Any event that arrives while the lock is held is therefore lost for good. When the lock is released, `getRootNode` keeps returning the node from before the lock. That node describes a window that may have changed or closed. It is only replaced when another event comes in. If the foreground app finished changing during the lock and then stays idle, nothing replaces the stale node.

Take this sequence: lock, then `setRootNode(B)`, then unlock, with the root node A before the lock. Under the present code `getRootNode()` returns A after the unlock, and B is gone. I want it to return B. If no node is reported during the lock, unlocking should leave A in place, because there is nothing newer to apply.

One obvious fix is to drop the lock check and always assign `rootNode`. That would defeat the purpose of the lock, since the node must not change under a reader while it is held. Instead I keep the lock exactly as it is and remember only the newest node offered while it is held. I apply that node on the transition from locked to unlocked. The value is stored in a new private field, so no caller's signature or current result changes while the lock is held.

A plain "pending is non-null" test is not enough. `getSource()` can return null, and a null reported during the lock is still the newest information: the window has no source node. A separate boolean records that something was reported at all. That way a null can be applied on unlock, and "nothing reported" leaves the old node alone. The pending state is cleared on every real transition of the lock. Then a later lock cycle cannot pick up a node from an earlier one. Calling `setRootNodeLocked` with the value it already has does nothing, so locking twice in a row does not discard a node that is already pending. Unlocking while already unlocked is harmless either way.

A test should pin down four cases. First, lock, set B, unlock: the result is B. Second, lock, unlock with nothing set: the previous node stays. Third, lock, set null, unlock: the result is null. Fourth, lock, set B, lock again, unlock: the result is still B. It should also check that a second cycle with no new node does not bring back a node from the first cycle. While locked, `getRootNode` must keep returning the pre-lock node throughout.

@@ -21,6 +21,9 @@
 	private static List nodeList;
 	private static GestureLine gestureLine;
 	private static AccessibilityNodeInfo rootNode;
+	// Newest node reported while the root node was locked.
+	private static AccessibilityNodeInfo pendingRootNode;
+	private static boolean pendingRootNodeSet = false;
 	private static boolean rootNodeLocked = false;
 	private static boolean accessibilityActive = false;
 	private static boolean overlayAttached = false;
@@ -89,12 +92,23 @@
 	}
 
 	public static void setRootNode(AccessibilityNodeInfo node){
-		if(rootNodeLocked) return;
+		if(rootNodeLocked){
+			// Keep the newest node so it can be applied once unlocked.
+			pendingRootNode = node;
+			pendingRootNodeSet = true;
+			return;
+		}
 		rootNode = node;
 	}
 
 	public static void setRootNodeLocked(boolean locked){
+		if(locked == rootNodeLocked) return;
 		rootNodeLocked = locked;
+		if(!locked && pendingRootNodeSet){
+			rootNode = pendingRootNode;
+		}
+		pendingRootNode = null;
+		pendingRootNodeSet = false;
 	}
 
 	public static void setAccessibilityActive(boolean active){
